The two helpers that fire implicit intents give up too easily, or crash. Opening a URL string that has no scheme (a bare host and path, as servers and users often supply) never opens anything. Blank strings fail the same way, with a stack trace and nothing else. Placing a call on a device where no app handles ACTION_CALL, such as a tablet without telephony, crashes the app once the permission is granted. A call can also start after the user has already left the screen.

Scheme-less addresses should open as web pages, and blank input should quietly do nothing. A call should start only when it can actually be placed, and no failure while starting it should bring the app down.

The URL helper `JumpTo(Activity, String)` hands `webUrl` straight to `Uri.parse` and builds an ACTION_VIEW intent from the result. `Uri.parse` checks nothing. A string like "host/page" parses into a URI with no scheme at all. Browsers register their view filters for http and https, so nothing matches such a URI. `startActivity` then throws ActivityNotFoundException, the catch prints it, and the user taps a link that does nothing. A null string fails earlier inside `Uri.parse` and lands in the same catch. A string of spaces reaches `startActivity` as a scheme-less URI and fails the same way. Surrounding whitespace, common in text from a server or an input field, also ends up inside the URI.

I want the helper to read a scheme-less string as an http address, and to treat null or blank input as "nothing to open" instead of an error to print. I'll put that logic in a small private method, `toViewableUri`, which returns the URI to view or null. `JumpTo` then returns early on null and otherwise builds the intent exactly as before. The try/catch stays, because a string that has a scheme no app handles still makes `startActivity` throw. The comment above the call is updated to say that null, blank and scheme-less strings are dealt with first.

To decide whether a scheme is present, I parse the trimmed string once and look at `getScheme()`. I check it with `TextUtils.isEmpty` rather than a bare null test. `Uri.parse` takes everything before the first colon as the scheme, so a string starting with ":" yields an empty scheme rather than null. A string beginning with "//" already carries the authority marker, so only "http:" goes in front of it. Anything else without a scheme gets "http://". I do not try to guess between http and https. Http is the form any server can redirect from, and guessing https would break plain-http hosts.

One edge case stays deliberately untouched: "host:8080/page" parses with "host" as its scheme. Telling that apart from a real custom scheme would mean guessing at what the caller meant. Such a string behaves as it does today: `startActivity` throws, and the exception is printed.

Two examples. With "host/page", the present lines build ACTION_VIEW for the scheme-less "host/page", nothing resolves, and a stack trace is printed. The new lines see no scheme and view "http://host/page", which any browser accepts. With "   ", the present lines build a scheme-less URI of spaces and print the same exception. The new lines trim it to an empty string, return null, and the helper returns without touching the activity.

The call helper `startCall` asks for CALL_PHONE through `requestEachCombined` and, on a granted result, calls `activity.startActivity(call)` inside the onNext lambda. Two things go wrong there. First, CALL_PHONE can be granted on a device that has no telephony. On such a device no activity answers ACTION_CALL, and `startActivity` throws ActivityNotFoundException inside onNext. RxJava routes an exception from onNext to onError. The subscription has no error consumer, so that becomes OnErrorNotImplementedException, and the app crashes. Second, the permission dialog can sit on screen while the user backs out. The grant then arrives for an activity that is already finishing, and a call starts behind the user's back.

The fix inside the lambda is three checks in order. Return on a denial, as today. Return if `activity.isFinishing()`. Return if `call.resolveActivity(activity.getPackageManager())` is null. Only then start the call. Because `resolveActivity` is asked before starting, the common no-handler case never throws at all. I also pass `Throwable::printStackTrace` as the error consumer. Anything else that escapes `startActivity`, or an error from the permission stream itself, is then printed the way every other helper here treats failures, instead of crashing.

I considered falling back to ACTION_DIAL when ACTION_CALL does not resolve. A device that cannot handle ACTION_CALL probably has no dialer either, and a fallback would change what a grant means for callers. So an unresolvable call simply does nothing. I also considered wrapping `startActivity` in a try/catch like the other methods. With the error consumer in place, the stream already catches it, and a second layer would only duplicate that.

Callers are unaffected in signature. `startCall` is used from several activities and from `CollectBrokersFragment` with `getActivity()`, all passing a `FragmentActivity` and an intent, and they compile unchanged. On a phone with the permission granted, the call starts exactly as before. No caller of the URL overload shows up in the program. Its signature and its behaviour for well-formed http and https strings are unchanged, apart from trimming, which only removes characters that could not have been meant.

Outside these two methods, a few comments need updating. The class header says the URL helper opens the string with ACTION_VIEW and the call helper starts once permission is granted. It should now say that a scheme-less string is read as http and that a call needs an app to take it. The javadoc on `startCall` gains the finishing and resolvable conditions. Its inline comment, which says outright that no error handler is subscribed, has to change because it no longer holds. `TextUtils` needs an import.

A test should pin down what `toViewableUri` produces. "host/page" becomes "http://host/page". "//host/page" becomes "http://host/page". " https://host " keeps its scheme and loses the spaces. "" and "   " and null all give null. "tel:123" is returned untouched. For `startCall`, a test should check that a granted permission on a device where `resolveActivity` returns null starts nothing and throws nothing. It should also check that a granted permission on a finishing activity starts nothing, and that a denial still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities from an Activity or a Fragment. Variants can add extras,
  * pass a request code, or finish the hosting activity afterwards. Other helpers open a URL string
- * with ACTION_VIEW, or place a phone call once permission is granted. Explicit intents are built
+ * with ACTION_VIEW, reading it as http when it names no scheme, or place a phone call once
+ * permission is granted and some installed app can take it. Explicit intents are built
  * on the application context but started through the caller, so result callbacks return to that
  * activity or fragment. Each finish variant first calls the matching start method and then
  * finishes the activity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.softgarden.baselibrary.BaseApplication;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -119,10 +121,12 @@
     }
 
     public static void JumpTo(Activity activity, String webUrl) {
+        // Null, blank and scheme-less strings are dealt with before any intent is built. If no
+        // installed app can view the resulting URI, startActivity throws, and the exception is
+        // caught and printed below.
+        Uri uri = toViewableUri(webUrl);
+        if (uri == null) return;
         try {
-            // Uri.parse does not check the string. If no installed app can view the resulting URI,
-            // startActivity throws, and the exception is caught and printed below.
-            Uri uri = Uri.parse(webUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -131,15 +135,38 @@
     }
 
     /**
+     * Prepares a URL string for ACTION_VIEW. Surrounding whitespace is dropped, and a string that
+     * parses without a scheme is read as an http address, since no app can view a URI that has
+     * none. Returns null for a null or blank string, so the caller opens nothing.
+     */
+    private static Uri toViewableUri(String webUrl) {
+        if (webUrl == null) return null;
+        String trimmed = webUrl.trim();
+        if (trimmed.length() == 0) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A leading "//" already marks the authority, so only the scheme and colon go in front.
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * ACTION_CALL dials at once and needs the CALL_PHONE permission, so it is asked for first and
-     * the call starts only once it is granted.
+     * the call starts only once it is granted, the activity is not finishing and some installed
+     * app can place it.
      */
     public static void startCall(FragmentActivity activity, Intent call) {
-        // requestEachCombined emits one combined result for the requested permission. The call
-        // starts only if it is granted, a denial does nothing, and no error handler is subscribed.
+        // requestEachCombined emits one combined result for the requested permission. A denial does
+        // nothing. By the time a granted result arrives the user may have left the screen, and on a
+        // device without telephony no app answers ACTION_CALL; in both cases nothing starts. Any
+        // other exception from startActivity reaches onError, where it is printed instead of
+        // crashing the app for want of an error handler.
         new RxPermissions(activity).requestEachCombined(Manifest.permission.CALL_PHONE)
                 .subscribe(permission -> {
-                    if (permission.granted) activity.startActivity(call);
-                });
+                    if (!permission.granted || activity.isFinishing()) return;
+                    if (call.resolveActivity(activity.getPackageManager()) == null) return;
+                    activity.startActivity(call);
+                }, Throwable::printStackTrace);
     }
 }
